A flash pack download can end in the wrong state. If the server answers successfully but sends no content for an image, the pack stays marked as downloading forever. If an image cannot be written completely, the pack still ends up as downloaded. Unreadable image data leaves an empty PNG behind. A pack whose status changes while its last or a failing image is in flight has that status overwritten.

Every download should end with a correct status: downloaded only when all images are stored, otherwise published, without disturbing a status set meanwhile. The completion broadcast should follow the stored status.

The download works through a pack's images one at a time. Each reply is decoded, written as a PNG, and then either the next image is requested or, at the last position, the pack is marked FP_STATUS_DOWNLOADED with the downloading version. Everything that goes wrong is meant to end with FP_STATUS_PUBLISHED and version 0 plus the download_completed broadcast. The comment on the method also says the chain only continues while the pack is still marked as downloading. The present lines do not keep all of these promises.

The clearest hole is a successful reply without a body. Retrofit hands over a null body for a 204 or 205 answer, and isSuccessful is true for both. The body branch closes with no alternative, and the failure branch belongs to the unsuccessful case, so nothing runs: no next request, no status, no broadcast. The pack stays in FP_STATUS_DOWNLOADING, and whatever waits for download_completed keeps waiting.

The second hole is in the saving itself. Bitmap.compress reports a failed write by returning false, and that result is ignored. When the storage fills up during the write, the code carries on as if the image were fine, and if the remaining images go through as well the pack is recorded as downloaded with a truncated picture in its folder. That is worse than an honest failure, because the stored status then claims the pack is complete.

The third is the order of opening and decoding. The FileOutputStream is created first, which creates or truncates the target file, and only then is the body decoded. BitmapFactory.decodeStream returns null for data it cannot read, so bitmap.compress throws a NullPointerException, the catch block resets the pack, and the opened stream is never closed. An empty PNG remains, and if an earlier good image had the same name it is already gone.

The last one concerns a status that changes while a request is running. Both the final success and every failure write their status unconditionally. If something else moves the pack out of FP_STATUS_DOWNLOADING while the last image is in flight, its arrival still turns the pack into FP_STATUS_DOWNLOADED. The documented rule that the chain depends on the downloading mark should hold for its end as well as for its continuation.

Since five different outcomes need the same closing step, I put it in one private method, finishDownload, which takes the final status and version. It writes them only if getFPStatusFromDB still gives FP_STATUS_DOWNLOADING, and then sends the broadcast. Repeating the check in each branch would also work, but those branches already repeat the same two calls, and the missing branch shows how easily one gets forgotten. The success path passes FP_STATUS_DOWNLOADED with downloadingVersion, the others FP_STATUS_PUBLISHED with 0, so the values themselves do not change.

Inside that method the status comes before the broadcast, whereas today the broadcast goes first. Because sendBroadcast is asynchronous, a receiver in the app will probably run after the status is written anyway, at least when the callback is on the main thread. I still prefer not to rely on that timing: someone who reacts to download_completed by reading the database should find the final status there by construction. The broadcast still goes out from these branches even when the status write is skipped, since a screen showing progress should learn that the work is over.

The saving moves into a second private method, saveImage. It decodes before it touches the file system and throws an IOException if there is no bitmap. It closes the stream in a finally block, and if compress returned false it deletes the incomplete file and throws. The existing catch block already turns any exception into a failed download, so I need no new return codes or flags in the callback. I considered checking compress in place, but the callback is deeply nested already and the cleanup would bury the decision about what comes next.

Take a reply with status 200 whose body is a text page instead of a picture. Under the present lines a zero-byte PNG appears, the null bitmap causes the exception, and the pack goes to published with version 0 while the stream stays open. Under the new lines decodeStream still gives null, but saveImage throws before any file is opened, so the folder is untouched, and the pack ends as published with version 0 just the same.

Now take a pack with three images and downloading version 7, where the status is set back to published while position 2 is being fetched. Today the arrival of that image writes FP_STATUS_DOWNLOADED and 7. With the new lines finishDownload finds a status other than downloading, leaves it alone and only broadcasts. If nothing has interfered, the same arrival stores downloaded and 7 as before.

A few limits are deliberate. The empty reply shows no toast, which matches the connection failure and the decoding failure; only the unsuccessful HTTP answer keeps its message. PNG quality, file names and folders are the same. A failed image still ends the whole download, and images saved earlier stay on disk. The guard does assume that the pack is marked as downloading before the first reply arrives. FlashPackListAdapter starts the download with the version from the server's answer, and it probably sets the mark around that point, but this still has to be checked, since otherwise a failing first image would leave the old status in place.

Tests should pin down the end states: an empty successful reply gives published, 0 and one broadcast; undecodable data gives the same and leaves no file, and keeps an existing PNG of that name intact; a compress that returns false never leads to downloaded and removes the partial file. Two more should change the status mid-request, once before the last success and once before a failure, and confirm that it survives. A receiver that reads the status on download_completed should see the final value.

@@ -114,7 +114,8 @@
 
     /**
      * Downloads the image at the given position and saves it as PNG, then continues with the next one
-     * while the pack is still marked as downloading.
+     * while the pack is still marked as downloading. After the last image the pack becomes downloaded;
+     * an image that cannot be fetched or saved ends the download and the pack goes back to published.
      */
     private static void downloadImages(final Context context, final int packId, final ArrayList<ImageUrl> imageUrls, final int position, final int downloadingVersion) {
 
@@ -132,21 +133,7 @@
 
                         try {
 
-                            File mediaStorageDir = new File(imageUrls.get(position).getLocalPath());
-
-                            if (!mediaStorageDir.exists()) {
-                                mediaStorageDir.mkdirs();
-                            }
-
-                            String mImageName = imageUrls.get(position).getLocalFileName() + ".png";
-
-                            File imageFile = new File(mediaStorageDir, mImageName);
-                            FileOutputStream fos = new FileOutputStream(imageFile);
-                            Bitmap bitmap = BitmapFactory.decodeStream(response.body().byteStream());
-                            bitmap.compress(Bitmap.CompressFormat.PNG, 90, fos);
-
-                            fos.flush();
-                            fos.close();
+                            saveImage(imageUrls.get(position), response.body());
 
                             if ((position < (imageUrls.size() - 1))) {
 
@@ -155,26 +142,26 @@
                                 }
 
                             } else {
-                                context.sendBroadcast(new Intent("download_completed"));
-
-                                mFlashPackDatabaseManager.updateFPStatus(packId, FPConstants.FP_STATUS_DOWNLOADED, downloadingVersion);
+                                finishDownload(context, packId, FPConstants.FP_STATUS_DOWNLOADED, downloadingVersion);
 
                                 targets.clear();
                             }
 
                         } catch (Exception e) {
                             e.printStackTrace();
-                            context.sendBroadcast(new Intent("download_completed"));
-                            mFlashPackDatabaseManager.updateFPStatus(packId, FPConstants.FP_STATUS_PUBLISHED, 0);
+                            finishDownload(context, packId, FPConstants.FP_STATUS_PUBLISHED, 0);
                         }
 
+                    } else {
+                        // Successful answer without a body, there is no image to save
+                        GroupCommon.putDebugLog("No image data for position: " + position + " path: " + imageUrls.get(position).getServerPath());
+                        finishDownload(context, packId, FPConstants.FP_STATUS_PUBLISHED, 0);
                     }
 
                 } else {
                     Common.putDebugLog("Couldn't download flashpack image(s)");
                     Common.showToast(context, "Download failed");
-                    context.sendBroadcast(new Intent("download_completed"));
-                    mFlashPackDatabaseManager.updateFPStatus(packId, FPConstants.FP_STATUS_PUBLISHED, 0);
+                    finishDownload(context, packId, FPConstants.FP_STATUS_PUBLISHED, 0);
                 }
 
             }
@@ -183,14 +170,64 @@
             public void onFailure(Call<ResponseBody> call, Throwable t) {
 
                 GroupCommon.putDebugLog("onBitmapFailed for position: " + position + " path: " + imageUrls.get(position).getServerPath());
-                context.sendBroadcast(new Intent("download_completed"));
-                mFlashPackDatabaseManager.updateFPStatus(packId, FPConstants.FP_STATUS_PUBLISHED, 0);
+                finishDownload(context, packId, FPConstants.FP_STATUS_PUBLISHED, 0);
 
             }
         });
 
     }
 
+
+    /**
+     * Saves downloaded image data as PNG under the image's local path and file name
+     *
+     * @param imageUrl Image whose local path and file name are used
+     * @param body     Downloaded image data
+     * @throws IOException If the data is not a readable image or the PNG cannot be written completely
+     */
+    private static void saveImage(ImageUrl imageUrl, ResponseBody body) throws IOException {
+
+        // Decode first, so that unreadable data never touches an existing file
+        Bitmap bitmap = BitmapFactory.decodeStream(body.byteStream());
+
+        if (bitmap == null) {
+            throw new IOException("Unreadable image: " + imageUrl.getServerPath());
+        }
+
+        File mediaStorageDir = new File(imageUrl.getLocalPath());
+
+        if (!mediaStorageDir.exists()) {
+            mediaStorageDir.mkdirs();
+        }
+
+        File imageFile = new File(mediaStorageDir, imageUrl.getLocalFileName() + ".png");
+        FileOutputStream fos = new FileOutputStream(imageFile);
+        boolean isSaved;
+
+        try {
+            isSaved = bitmap.compress(Bitmap.CompressFormat.PNG, 90, fos);
+        } finally {
+            fos.close();
+        }
+
+        if (!isSaved) {
+            imageFile.delete();
+            throw new IOException("Couldn't save image: " + imageFile.getPath());
+        }
+    }
+
+    /**
+     * Ends the download of a pack. Stores the final status, unless the pack is no longer marked as
+     * downloading, and then announces that the download is over.
+     */
+    private static void finishDownload(Context context, int packId, int status, int version) {
+
+        if (mFlashPackDatabaseManager.getFPStatusFromDB(packId) == FPConstants.FP_STATUS_DOWNLOADING) {
+            mFlashPackDatabaseManager.updateFPStatus(packId, status, version);
+        }
+
+        context.sendBroadcast(new Intent("download_completed"));
+    }
 
     /**
      * Extracts flash pack ids list from given section list
